The dialog always decides by itself how long an LWPR model is trained. A selection of more than 3 and fewer than 2000 instances gets exactly 20 shuffled passes, and anything else gets a single pass. The user cannot change this. Large selections, which are exactly where one pass is least likely to be enough, cannot be trained longer. Small experiments cannot be run faster.

Users want to choose the number of training passes in the dialog, for both creating and updating a model. The current automatic behaviour should remain the default. Invalid counts should be rejected before any data is loaded.

The OK handler currently settles the amount of training with one condition: `model.getValidSelectedInstances().size()` must be greater than 3 and smaller than 2000. When it holds, an outer loop runs `iter` from 0 to 20, and each pass draws a fresh `LWPRUtil.randomPermutation` and feeds every valid selected instance's matrix row into `lwpr.updateModel`. When it does not hold, a second, nearly identical loop walks the list once in order. The number 20 and both bounds are literals inside the handler, and no widget influences them. The training parameters panel exposes kernel type, alpha, meta rate and the rest, but it does not expose how many times the data is presented.

This matters because the cases diverge sharply. With 100 selected instances the model receives 2000 updates. With 2500 instances it receives 2500 updates, one per instance. The large selection, which covers a bigger part of the input space, gets one pass and no shuffling at all. A user who sees a weak model from a large selection can only split the selection by hand and run an update repeatedly. Those runs get 20 shuffled passes only when each piece holds more than 3 and fewer than 2000 instances.

I want a small panel in the dialog with an "Automatic Number of Passes" check box, selected by default, and a "Training Passes" text field. The field is disabled while the check box is selected. With the check box on, the handler applies exactly the existing rule, so nobody who just presses OK sees a difference. With it off, the typed count is used whatever the selection size.

The panel cannot live inside `trainingParametersPanel`. That panel is hidden whenever update is chosen, in `LWPRModelButtonActionPerformed`, in the update radio button handler, in `methodComboBoxActionPerformed` and in `display`. The pass count applies equally to updating a stored model, so it needs its own row in the content pane. The rows are currently 0 to 5 with the buttons at 5. The new panel takes row 5 and the button panel moves to row 6. The comment at the top of `initComponents` that lists the rows has to be corrected to match.

I keep the 20 as a named constant, `AUTO_PASSES`, because it now appears in two places with the same meaning. It is the count the automatic rule uses, and it is the initial text of the pass field, so a user who unticks the box starts from the familiar value. The bounds 3 and 2000 belong only to the automatic rule and stay inline where that rule is resolved.

The handler reads the setting right after the scalar check, before `MatrixFactory.getInstance` is called. An invalid count therefore costs nothing: no matrix is read, no model file is opened, and the message "Invalid number of training passes!" is shown. Internally, -1 stands for automatic and is resolved only once the selection size is known.

A typed value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns it into 0, and anything below 1 is rejected. So "abc", "", "0" and "-3" all give the message and return. " 5 " is accepted as 5. I do not clamp to a maximum; a very large count is slow but not wrong, and the console already reports the elapsed seconds.

For ordering, the current code shuffles only in the multi-pass branch and uses list order in the single pass. I keep that split as a rule on the resolved count. With more than one pass, each pass draws its own permutation of the selection size. With exactly one pass, indexes is null and the list is walked in order. This reproduces both existing branches exactly when the rule is automatic. It also gives a user who types 1 the same order as the present single-pass case.

The two loop bodies are the same lookup, update and sample recording, differing only in how the position is obtained. Adding a third variant for user-chosen counts would triple that code. Instead I move the body into a private `trainPass` method. It takes the model, the matrix, the scalar, the samples map and an optional index array. The method iterates `indexes.length` entries when an array is given, as the shuffled loop does now, and the list size otherwise. It uses each entry as a position in `getValidSelectedInstances()`.

Inside `trainPass`, null instances are still skipped. The row is still found through `originalMatrix.getIds().indexOf(ti.getId())`. The update is still called before the instance's sample is put into the map. The second `getRow` lookup for the sample is kept as it stands, so the array stored in `LWPRSample` is obtained exactly as before. The comment explaining that `put` keys by instance id, so later passes replace an entry rather than duplicating it, moves into the helper along with the code it describes.

Two examples. Take 100 valid selected instances with the box left on. Passes resolves to 20 because 100 lies strictly between 3 and 2000, and 20 shuffled passes run, exactly as today. Take 2500 instances with the box unticked and 5 typed. Today this is one ordered pass of 2500 updates. With the change it is five passes, each over a fresh permutation, giving 12500 updates. The samples map still ends with one entry per instance id that had a row.

Everything after the loop is untouched: the timing printout, `lwpr.saveBinary` with the accumulated samples, the success message and hiding the dialog. The null-model path still shows "Error on creating/loading LWPR Model!". The new check box gets a small action handler that enables the text field only when automatic is off. It follows the pattern of the other listeners in `initComponents`, which only delegate to private handlers. Because the dialog is a singleton per parent frame, the chosen setting survives between showings like every other field. `display` needs no change, and the call from the frame menu keeps working as before.

A test should pin down three things. First, the automatic setting yields 20 shuffled passes for sizes 4 through 1999 and one ordered pass for 3 and for 2000. Second, a typed count N produces exactly N passes with a permutation per pass when N is greater than 1. Third, non-numeric, empty, zero and negative entries return before the matrix is loaded. Checking that the samples map holds one entry per trained instance id after several passes would also guard the refactored loop.

@@ -52,6 +52,11 @@
      * Singleton instance of this dialog
      */
     private static CreateUpdateLWPRModelDialog instance;
+    /**
+     * Number of shuffled passes the automatic rule uses for selections of more than 3 and fewer
+     * than 2000 instances; also the initial text of the pass count field
+     */
+    private static final int AUTO_PASSES = 20;
     /**
      * Main Model
      */
@@ -114,6 +119,18 @@
     private javax.swing.JTextField wGenTextField;
     private javax.swing.JLabel wPruneLabel;
     private javax.swing.JTextField wPruneTextField;
+    /**
+     * Holds the pass count controls; unlike trainingParametersPanel it stays visible in both
+     * update and rewrite mode, since every training run uses the pass count.
+     */
+    private javax.swing.JPanel trainingPassesPanel;
+    /**
+     * When selected, the number of passes follows the automatic rule and passesTextField is
+     * disabled and ignored.
+     */
+    private javax.swing.JCheckBox autoPassesCheckBox;
+    private javax.swing.JLabel passesLabel;
+    private javax.swing.JTextField passesTextField;
 
     /**
      * Constructor
@@ -139,8 +156,8 @@
 
         // Builds and wires every widget; in the content pane's grid the rows from top to bottom
         // are source data (0), method (1), model path (2), update/rewrite choice (3), training
-        // parameters (4) and the OK/Cancel buttons (5), so a new panel needs its own gridy to
-        // avoid overlapping these.
+        // parameters (4), training passes (5) and the OK/Cancel buttons (6), so a new panel needs
+        // its own gridy to avoid overlapping these.
         buttonGroup3 = new javax.swing.ButtonGroup();
         buttonPanel = new javax.swing.JPanel();
         OKButton = new javax.swing.JButton();
@@ -176,6 +193,10 @@
         jPanel1 = new javax.swing.JPanel();
         methodLabel = new javax.swing.JLabel();
         methodComboBox = new javax.swing.JComboBox();
+        trainingPassesPanel = new javax.swing.JPanel();
+        autoPassesCheckBox = new javax.swing.JCheckBox();
+        passesLabel = new javax.swing.JLabel();
+        passesTextField = new javax.swing.JTextField();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -201,7 +222,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         getContentPane().add(buttonPanel, gridBagConstraints);
 
@@ -503,6 +524,50 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         getContentPane().add(jPanel1, gridBagConstraints);
 
+        trainingPassesPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        trainingPassesPanel.setLayout(new java.awt.GridBagLayout());
+
+        // Automatic is preselected so pressing OK keeps the built-in rule; unticking it enables
+        // the pass count field, which the OK handler then parses.
+        autoPassesCheckBox.setSelected(true);
+        autoPassesCheckBox.setText("Automatic Number of Passes");
+        autoPassesCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                autoPassesCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        trainingPassesPanel.add(autoPassesCheckBox, gridBagConstraints);
+
+        passesLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        passesLabel.setText("Training Passes : ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        trainingPassesPanel.add(passesLabel, gridBagConstraints);
+
+        passesTextField.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        passesTextField.setText(String.valueOf(AUTO_PASSES));
+        passesTextField.setMinimumSize(new java.awt.Dimension(10, 20));
+        passesTextField.setPreferredSize(new java.awt.Dimension(50, 20));
+        passesTextField.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        trainingPassesPanel.add(passesTextField, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(trainingPassesPanel, gridBagConstraints);
+
     }
 
     /**
@@ -533,6 +598,21 @@
         if (currentScalar == null) {
             javax.swing.JOptionPane.showMessageDialog(this, "Error on loading scalar!");
             return;
+        }
+
+        // -1 stands for the automatic rule, resolved once the selection size is known; a typed
+        // count must be a whole number of at least 1, otherwise nothing is loaded or trained.
+        int passes = -1;
+        if (!autoPassesCheckBox.isSelected()) {
+            try {
+                passes = Integer.parseInt(passesTextField.getText().trim());
+            } catch (NumberFormatException ex) {
+                passes = 0;
+            }
+            if (passes < 1) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Invalid number of training passes!");
+                return;
+            }
         }
 
         // Timing counters, used only for the console report after training.
@@ -647,58 +727,25 @@
             init = System.currentTimeMillis();
 
             /* Update Model with new values by parameter */
-            if ((model.getValidSelectedInstances().size() > 3) && ((model.getValidSelectedInstances().size()) < 2000)) {
-
-                for (int iter = 0; iter < 20; iter++) {
-
-                    // A new order is drawn for each of the 20 passes, and each entry is used as a
-                    // position in the valid-selected-instances list.
-                    Integer[] indexes = LWPRUtil.randomPermutation(model.getValidSelectedInstances().size());
-
-                    for (int i = 0; i < indexes.length; i++) {
-
-                        SimpleTreeInstance ti = (SimpleTreeInstance) model.getValidSelectedInstances().get(indexes[i]);
-                        if (ti == null) {
-                            continue;
-                        }
-
-                        // The matrix row is found by locating the instance id in the matrix id
-                        // list, so matrix rows and tree instances are matched by id, not by
-                        // position; a null row skips the instance without training on it.
-                        AbstractVector row = originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId()));
-                        if (row != null) {
-                            // The update receives the samples map as it stands before this
-                            // instance is put in it, and put keys by instance id, so later passes
-                            // replace that instance's entry instead of adding duplicates.
-                            lwpr.updateModel(row.toArray(), ti.getScalarValue(currentScalar), samples);
-                            samples.put(ti.getId(), new LWPRSample(ti.getId(), ti.getScalarValue(currentScalar),
-                                    originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId())).toArray()));
-                        }
-
-                    }
-
+            // The automatic rule gives AUTO_PASSES passes for more than 3 and fewer than 2000
+            // instances and a single pass otherwise.
+            int numInstances = model.getValidSelectedInstances().size();
+            if (passes < 0) {
+                if ((numInstances > 3) && (numInstances < 2000)) {
+                    passes = AUTO_PASSES;
+                } else {
+                    passes = 1;
                 }
-
-            } else {
-
-                // Single-pass variant of the loop above: the same lookup, update and sample
-                // recording, with each instance visited once in list order.
-                for (int i = 0; i < model.getValidSelectedInstances().size(); i++) {
-
-                    SimpleTreeInstance ti = (SimpleTreeInstance) model.getValidSelectedInstances().get(i);
-                    if (ti == null) {
-                        continue;
-                    }
-
-                    AbstractVector row = originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId()));
-                    if (row != null) {
-                        lwpr.updateModel(row.toArray(), ti.getScalarValue(currentScalar), samples);
-                        samples.put(ti.getId(), new LWPRSample(ti.getId(), ti.getScalarValue(currentScalar),
-                                originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId())).toArray()));
-                    }
-
+            }
+
+            // With more than one pass a new random order is drawn for each pass; a single pass
+            // visits the instances once in list order.
+            for (int iter = 0; iter < passes; iter++) {
+                Integer[] indexes = null;
+                if (passes > 1) {
+                    indexes = LWPRUtil.randomPermutation(numInstances);
                 }
-
+                trainPass(lwpr, originalMatrix, currentScalar, samples, indexes);
             }
 
             // The elapsed milliseconds are printed in seconds, so for example 1500 ms is shown as
@@ -721,6 +768,46 @@
 
             /* Inform error operation */
             javax.swing.JOptionPane.showMessageDialog(this, "Error on creating/loading LWPR Model!");
+
+        }
+
+    }
+
+    /**
+     * Runs one training pass over the valid selected instances
+     *
+     * @param lwpr model being trained
+     * @param originalMatrix source data holding one row per instance id
+     * @param currentScalar scalar giving each instance's class value
+     * @param samples training samples, updated with every instance used
+     * @param indexes order in which the instances are visited, or null for list order
+     */
+    private void trainPass(LWPRInterface lwpr, AbstractMatrix originalMatrix, Scalar currentScalar,
+            HashMap<Integer, LWPRSample> samples, Integer[] indexes) {
+
+        int count = (indexes != null) ? indexes.length : model.getValidSelectedInstances().size();
+
+        for (int i = 0; i < count; i++) {
+
+            // Each entry of indexes is used as a position in the valid-selected-instances list.
+            int position = (indexes != null) ? indexes[i] : i;
+            SimpleTreeInstance ti = (SimpleTreeInstance) model.getValidSelectedInstances().get(position);
+            if (ti == null) {
+                continue;
+            }
+
+            // The matrix row is found by locating the instance id in the matrix id list, so matrix
+            // rows and tree instances are matched by id, not by position; a null row skips the
+            // instance without training on it.
+            AbstractVector row = originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId()));
+            if (row != null) {
+                // The update receives the samples map as it stands before this instance is put in
+                // it, and put keys by instance id, so later passes replace that instance's entry
+                // instead of adding duplicates.
+                lwpr.updateModel(row.toArray(), ti.getScalarValue(currentScalar), samples);
+                samples.put(ti.getId(), new LWPRSample(ti.getId(), ti.getScalarValue(currentScalar),
+                        originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId())).toArray()));
+            }
 
         }
 
@@ -865,6 +952,19 @@
     }
 
     /**
+     * Method call on 'Automatic Number of Passes' option
+     *
+     * @param evt
+     */
+    private void autoPassesCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // The typed count is only read when the automatic rule is off, so the field is only
+        // editable then.
+        passesTextField.setEnabled(!autoPassesCheckBox.isSelected());
+
+    }
+
+    /**
      * Create singleton instance of this dialog
      *
      * @param parent of form
